The password reset tests cover the happy paths but leave several outcomes of the flow unchecked. Nothing shows that backing out of the restore screen returns to sign-in without sending a link, or that an empty email is caught locally. A used link is only checked for its dialog: nothing proves the screen stays or that the rejected password did not take effect. A link whose token has been altered is never tried. I want these outcomes covered, because the flow controls who can change a password and regressions there would otherwise pass silently.

The test class exercises two screens. `forgotPasswordSendsTheResetLink` opens the auth activity signed out, taps forgot password, checks that the restore fragment sits on one back-stack entry, and then walks through a badly shaped email, an unknown but well-formed email, and finally the real one. `newPasswordChecksRepeatThenMatchAndShowsServerErrors` asks the repository for a link, opens it through `openLink`, runs the repeat-length and mismatch checks, confirms a good password, logs in with it, and then reuses the link to show the server's dialog.

Several outcomes of that flow are asserted weakly or not at all. The used-link section has a comment saying "the screen stays", yet nothing asserts that the shown fragment is still the same one. The only proof that the used link did nothing is that no restart was started. The server could still have accepted "other-password" while failing to restart, and this test would pass. Back navigation is another gap. The test counts one back-stack entry to show the restore screen was pushed, but it never pops it and never checks that leaving issues no link. The local email check is tried with "nobody" only. An empty field, the most likely thing a user submits by accident, is not covered.

The largest gap is a link that was never valid. The second half of the repeat test covers a link that was valid and then used. It does not cover one whose token was altered. Both should end in the same server refusal, but they reach it by different routes on the backend. A tampered token is also the case a careless change on the link-handling side would most likely let through.

I want to add coverage that reads as a description of the flow, not as scattered assertions. The work falls into a few pieces. First come three private helpers that several cases need: a `login` that wraps the repository call with the fixed client values, an `assertLoginFails` that expects `blockingFirst` to throw, and a `dialogTitle` that waits for the inform dialog and returns its title text. Then come two new tests and a few sharper checks in the existing ones.

The dialog helper also removes an awkward spot. The current code copies `fragment` into `shownFragment` only because the lambda passed to `waitUntil` needs an effectively final value. It then looks the dialog up a second time by tag. If the helper takes the fragment as a parameter, the parameter is effectively final by itself, so the copy and its explaining comment can go. The title lookup itself does not change: it is the `R.id.text_title` view of the dialog found by the tag "InformDialogFragment", read through `getText().toString()`. The used-link assertion still compares it to "The reset link is invalid or used".

For a failed login I could have reached for JUnit's `assertThrows`, but I would have to check the JUnit version first. A plain try/catch around `blockingFirst` that catches `RuntimeException` and otherwise calls `fail` works on any JUnit 4. The existing comment already relies on `blockingFirst` rethrowing a failed login. RxJava rethrows unchecked errors as they are and wraps checked ones in a `RuntimeException`, so catching `RuntimeException` covers both. That means one new static import, `fail`.

For the tampered link I change only the last character of the issued link. If it ends in "0" it becomes "1", and otherwise "0", so the result always differs from the original. Take a link ending in "…token=a1b2". Today nothing ever opens "…token=a1b0". The new case opens it, submits "altered-password" twice, and expects the dialog title "The reset link is invalid or used". It also expects the same fragment to remain shown, no restart, and a failed login with "altered-password". This relies on the token probably sitting at the tail of the link, which is how a link carrying the token as its last query value usually looks. If the backend ever put the token elsewhere, this case would stop testing what it claims. So the comment says what the change is meant to spoil. After the refusal, the case opens the genuine link and checks that it still resets the password. That proves a bad attempt does not burn the real link, and it also shows the tampered attempt reached the server and not some local check.

The back test reuses the signed-out setup from the forgot-password test. It records `backend.lastResetLink` before tapping forgot password and asserts one back-stack entry as before. It then calls `onBackPressed` followed by `idle()`. After that it expects zero entries, a shown fragment that is no longer a `RestorePasswordFragment`, an unchanged `lastResetLink`, and no started activity. I compare classes with `assertNotEquals` because that assertion is already imported. That avoids another import just for an `instanceof` check.

The empty email case goes between the "nobody" case and the unknown-email case of the existing test. It sets the field to an empty string, taps restore, and expects a field error and the same `lastResetLink` as before. The next case already asserts that the error clears once a well-formed email is entered. So the empty case needs no cleanup, and the ordering still shows the local check resetting itself.

In the used-link section I add `assertSame(fragment, shown(auth, R.id.auth_container))` after the dialog appears. After the existing null-restart check I also assert that "other-password" fails to log in and "new-password" still succeeds. Together these pin down that the refusal really left the account as it was, which the comment already implied. The success check becomes `assertNotNull(login(email, "new-password"))`, which keeps the original assertion's meaning through the helper.

On ordering in the used-link section: `dialogTitle` waits for the dialog itself, so the assertions after it run only once the server has answered. Checking `getNextStartedActivity` for null at that point is as meaningful as it is today. The login calls go straight to the repository, so they do not touch the activity under test. A successful login may leave a session in the repository, but nothing later in these tests depends on being signed out.

Some edge cases I thought about and left alone. An empty new password on the new-password screen would hit whichever check runs first, and I cannot tell that from here, so I do not guess at its error. A second reset request replacing the first link depends on backend rules that these tests never describe, so I leave it out as well.

The file's header comment and the class javadoc describe what the tests cover. Both become incomplete once back navigation and rejected links are covered, so I extend them to mention those. The header also keeps its note that `auth` always holds the latest built activity. That still holds, because the new tests assign `auth` through `Robolectric.buildActivity` or `openLink` just as the existing ones do.

@@ -4,6 +4,8 @@
  * the auth screen in a new task. A reset link, read from the backend's lastResetLink field, is
  * opened as an ACTION_VIEW intent on AuthContainerActivity to show NewPasswordFragment. The auth
  * field always holds the most recently built activity, so click and authRestarted act on it.
+ * Backing out of the restore screen must send no link, and a used or altered link must be refused
+ * by the server without changing the password or restarting the auth screen.
  */
 package com.nordenor.ui.auth.restore;
 
@@ -28,9 +30,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 4, 11 and 12: forgot password sends a reset link; the link opens the new password screen, which sets it. */
+/**
+ * Jobs 4, 11 and 12: forgot password sends a reset link; the link opens the new password screen, which sets it.
+ * Back from the restore screen sends nothing, and a used or altered link leaves the password as it was.
+ */
 public class PasswordResetTest extends JobTest {
 
     /**
@@ -64,6 +70,28 @@
         fragment.passwordInputLayout.getEditText().setText(password);
         fragment.repeatPasswordInputLayout.getEditText().setText(repeat);
         click(R.id.button_confirm);
+    }
+
+    /** Logs in straight through the repository; blockingFirst rethrows a failed login. */
+    private Object login(String email, String password) {
+        return repository().login(new Login(email, password, "password", "YOUR_CLIENT_ID",
+                "YOUR_CLIENT_SECRET")).blockingFirst();
+    }
+
+    private void assertLoginFails(String email, String password) {
+        try {
+            login(email, password);
+        } catch (RuntimeException expected) {
+            return;
+        }
+        fail("Login with " + password + " should have failed");
+    }
+
+    /** Waits for the server's inform dialog on the given screen and returns its title. */
+    private String dialogTitle(NewPasswordFragment fragment) {
+        waitUntil(() -> fragment.getChildFragmentManager().findFragmentByTag("InformDialogFragment") != null);
+        DialogFragment dialog = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("InformDialogFragment");
+        return ((TextView) dialog.getDialog().findViewById(R.id.text_title)).getText().toString();
     }
 
     @Test
@@ -84,6 +112,11 @@
         restore.loginInputLayout.getEditText().setText("nobody");
         click(R.id.button_restore_password);
         assertNotNull(restore.loginInputLayout.getError());
+        // An empty field fails the same local check and sends nothing either.
+        restore.loginInputLayout.getEditText().setText("");
+        click(R.id.button_restore_password);
+        assertNotNull(restore.loginInputLayout.getError());
+        assertEquals(before, backend.lastResetLink);
         // A well-formed but unknown email passes the local check, so the server's refusal shows as
         // a toast. The field error clears, the screen stays and no link is issued.
         restore.loginInputLayout.getEditText().setText("nobody@test.example");
@@ -97,6 +130,24 @@
         click(R.id.button_restore_password);
         authRestarted();
         assertNotEquals(before, backend.lastResetLink);
+    }
+
+    @Test
+    public void backFromRestoreReturnsWithoutSendingALink() {
+        signUp(true);
+        repository().clearSessionAsync().blockingAwait();
+        auth = Robolectric.buildActivity(AuthContainerActivity.class).setup().get();
+        String before = backend.lastResetLink;
+        click(R.id.text_forgot_password);
+        assertEquals(1, auth.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Back pops the restore screen, leaving the screen it was pushed over.
+        auth.onBackPressed();
+        idle();
+        assertEquals(0, auth.getSupportFragmentManager().getBackStackEntryCount());
+        assertNotEquals(RestorePasswordFragment.class, shown(auth, R.id.auth_container).getClass());
+        assertEquals(before, backend.lastResetLink);
+        assertNull(shadowOf(auth).getNextStartedActivity());
     }
 
     @Test
@@ -122,19 +173,39 @@
         authRestarted();
         // blockingFirst rethrows a failed login, so reaching a non-null result shows that the new
         // password took effect.
-        assertNotNull(repository().login(new Login(email, "new-password", "password", "YOUR_CLIENT_ID",
-                "YOUR_CLIENT_SECRET")).blockingFirst());
+        assertNotNull(login(email, "new-password"));
 
         // The used link: the server's message in a dialog, and the screen stays.
         fragment = openLink(link);
         confirm(fragment, "other-password", "other-password");
-        // fragment is reassigned above, so the lambda needs an effectively final copy.
-        NewPasswordFragment shownFragment = fragment;
-        waitUntil(() -> shownFragment.getChildFragmentManager().findFragmentByTag("InformDialogFragment") != null);
-        DialogFragment dialog = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("InformDialogFragment");
-        assertEquals("The reset link is invalid or used",
-                ((TextView) dialog.getDialog().findViewById(R.id.text_title)).getText().toString());
+        assertEquals("The reset link is invalid or used", dialogTitle(fragment));
+        assertSame(fragment, shown(auth, R.id.auth_container));
         // A null next activity means the used link started no restart.
         assertNull(shadowOf(auth).getNextStartedActivity());
+        // The refused password did not take effect; the one set through the link still does.
+        assertLoginFails(email, "other-password");
+        assertNotNull(login(email, "new-password"));
+    }
+
+    @Test
+    public void alteredLinkIsRefusedAndTheGenuineOneStillWorks() {
+        String email = signUp(true);
+        repository().resetPassword(email).blockingFirst();
+        String link = backend.lastResetLink;
+        // Changing the last character spoils the token the link carries at its end.
+        String altered = link.substring(0, link.length() - 1) + (link.endsWith("0") ? "1" : "0");
+
+        NewPasswordFragment fragment = openLink(altered);
+        confirm(fragment, "altered-password", "altered-password");
+        assertEquals("The reset link is invalid or used", dialogTitle(fragment));
+        assertSame(fragment, shown(auth, R.id.auth_container));
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertLoginFails(email, "altered-password");
+
+        // The refused attempt does not use up the genuine link.
+        fragment = openLink(link);
+        confirm(fragment, "new-password", "new-password");
+        authRestarted();
+        assertNotNull(login(email, "new-password"));
     }
 }
